The follow-up statistics test checks only the days before today in the current month, plus the current month's bar against those days. Later days of the month, the other months of the year and the previous year's charts are never compared with the call history. Near a month or year boundary, the two known calls can therefore fall outside every check. The work-hours test avoids this by checking every bar against its history. The follow-up charts should get the same coverage, before and after the call is saved, including the year the test steps back to.

The work-hours test has two helpers, checkWorkMonth and checkWorkYear, that turn the history from hours into an expected value for every bar. checkWorkMonth checks each day of a month exactly, apart from today, which is only bounded. checkWorkYear checks each month of a year as the sum of its days, and only the current month gets a range. The follow-up test has no such helpers. It runs a loop from day 1 up to, but not including, TODAY.getDayOfMonth(), compares those bars with calls(), and adds them into past. It then compares the current month's bar with past + today. After the call is saved, it compares just two bars, today's and the current month's.

This leaves real gaps, and they are worst exactly where the history is most interesting. Take TODAY as 1 March 2025. The loop runs no iterations, past is 0, and the only relation left is that March's bar equals today's bar. The two calls, on 27 and 28 February, land in February, and no assertion ever reads February's bar. A fragment that dropped them, or put them in March, would pass. Take TODAY as 15 May instead. Days 16 to 31 are never read, so a fragment that copied today's count into later days would also pass.

The fix is to give the follow-up tab its own pair of helpers, checkFollowMonth and checkFollowYear, modelled on the work ones and resting on calls(). I don't want to generalise the work helpers to take a function. Their tolerances (0.01 and 0.05) and the 24-hour bound for today are specific to hours. Counts compare exactly, and today's bound is different. A separate pair in the same shape reads more plainly than a parameterised one.

In checkFollowMonth, every day other than today must equal calls(day) with tolerance 0. calls() returns 0 for today, future days and anything older than two days back, so days after today must be empty. Today's bar is not predicted, as the test already says, and is only required to be non-negative. The test does not predict it because a count saved earlier may already be there, and the test keeps that count as its base. In checkFollowYear, each month's expected value is the integer sum of calls over its days. Every month except the current one must match exactly. The current month must be at least that sum, because today's unpredicted calls come on top. This lower bound is weaker than the existing past + today equality, but that equality stays, so no check gets looser. The helper only adds checks for the other eleven months.

In the test, I call both helpers on the first answers right after the size check, and again on the data read after stepping back to the current year. In the 1 March example, checkFollowYear(2025, …) now expects February to be 2. It also expects March to be at least 0 and every other month to be 0. After the save, the existing assertions still pin today's bar and March's bar to exactly one more than before. The helpers additionally make sure the saved call did not leak into another day or month.

The year step-back that the test already does to force a reload is also a free chance to check the previous year. Between the two both() calls, the charts hold the previous year. I assert that the year label reads month.getYear() - 1. I then run checkFollowYear on that year, and checkFollowMonth on the same month number in that year. That month number is probably what the follow fragment keeps on a year change; the work test relies on the same behaviour in its own fragment. If TODAY is 1 January 2026, the calls of 30 and 31 December 2025 sit in the previous year. After the step back, checkFollowYear(2025, …) expects December to be 2, and checkFollowMonth(January 2025, …) expects 31 zeros. Nothing in that year equals TODAY, so every bar there is checked exactly. The saved call, dated today, must not appear anywhere in it.

The month-chart helper begins with the same length check as the work version, one entry per day with entry d-1 for day d. In the current month this repeats the test's own size assertion. I keep it anyway, because the helper also serves the previous year's month, where no other size check exists.

Edge cases follow from calls() itself. Future days in the current month give 0 because until() returns a negative count. Days across a year boundary are handled because the sums are built from real LocalDate values, not from day numbers. Leap Februaries need nothing special, since lengthOfMonth() drives both loops. Tolerance stays 0 throughout: the bars are counts stored as floats, and small integers are exact in float.

The file's opening comment says that checkWorkMonth and checkWorkYear compare bar entries with the values from hours and calls. Once the follow-up helpers exist, that sentence is incomplete. I extend it to name the follow-up pair and their use of calls. The comments inside the follow-up test that describe today's count as read rather than predicted stay true, and the helpers respect them.

Nothing outside the test changes. No callers of this class exist, and the new helpers are private. The existing assertions stay in place and keep their order, so the test only gains checks. It now pins every daily and monthly follow-up bar of the current and previous year to the call history, and it shows that the saved call lands only on today and the current month.

@@ -1,8 +1,9 @@
 /*
  * Checks the four statistics tabs of the main screen against expectations derived from a fixed
  * history counted back from today, rather than against fixed dates. hours and calls turn a day
- * into its expected value from how many days before TODAY it falls, and checkWorkMonth and
- * checkWorkYear compare bar entries with those values. reload and both spot a fresh answer by the
+ * into its expected value from how many days before TODAY it falls; checkWorkMonth and
+ * checkWorkYear compare work bars with hours, and checkFollowMonth and checkFollowYear compare
+ * follow-up bars with calls. reload and both spot a fresh answer by the
  * identity of a chart's data object, so every reply must install a new ChartData. Tests move
  * between periods with the prev and next buttons and wait on each change.
  */
@@ -153,6 +154,43 @@
         }
     }
 
+    /** Follow-up month chart: days other than today exact, today only read (its count is not predicted). */
+    private static void checkFollowMonth(YearMonth month, List<Entry> e) {
+        // One entry per day, entry d-1 for day d, as in the work month chart.
+        assertEquals(month.lengthOfMonth(), e.size());
+        for (int d = 1; d <= e.size(); d++) {
+            LocalDate day = month.atDay(d);
+            float y = e.get(d - 1).getY();
+            if (day.isEqual(TODAY)) {
+                // Today's calls are read as the base for later checks, so only a negative count
+                // fails here.
+                assertTrue(day + ": " + y, y >= 0);
+            } else {
+                // Past days must match calls exactly, and days after today must be empty.
+                assertEquals(day + "", calls(day), y, 0);
+            }
+        }
+    }
+
+    /** Follow-up year chart: each month's sum of its days, the current month at least that sum. */
+    private static void checkFollowYear(int year, List<Entry> e) {
+        assertEquals(12, e.size());
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(year, m);
+            int sum = 0;
+            for (int d = 1; d <= month.lengthOfMonth(); d++) {
+                sum += calls(month.atDay(d));
+            }
+            float y = e.get(m - 1).getY();
+            if (month.equals(YearMonth.from(TODAY))) {
+                // Today's unpredicted calls come on top of the past days' sum.
+                assertTrue(month + ": " + y, y >= sum);
+            } else {
+                assertEquals(month + "", sum, y, 0);
+            }
+        }
+    }
+
     @Test
     public void workHoursForMonthAndYearWithPrevNext() {
         Activity main = tab(R.id.tv_tabWork_main);
@@ -189,6 +227,10 @@
         List<Entry> months = reload(main, 0, R.id.barChart_year_follow_data_fragment);
         AppRun.settle();
         assertEquals(month.lengthOfMonth(), days.size());
+        // Every day and month of the year is checked against the call history, not only the days
+        // before today and the current month.
+        checkFollowMonth(month, days);
+        checkFollowYear(month.getYear(), months);
         int past = 0;
         // Days before today are checked exactly. Today's count is not predicted, only read, and it
         // serves as the base for the checks after saving.
@@ -218,6 +260,12 @@
         // Stepping back a year and then forward again makes both charts fetch the current year
         // anew, so the saved call is counted; both waits for new data on each step.
         both(main, R.id.iv_yearPre_follow_data_fragment, R.id.barChart_month_follow_data_fragment, R.id.barChart_year_follow_data_fragment);
+        // The previous year holds no day equal to TODAY, so its bars are all exact; its December
+        // holds calls when yesterday or two days ago fell there.
+        int lastYear = month.getYear() - 1;
+        assertEquals(lastYear + "", text(main, R.id.tv_yearCurr_follow_data_fragment));
+        checkFollowYear(lastYear, entries(main, R.id.barChart_year_follow_data_fragment));
+        checkFollowMonth(YearMonth.of(lastYear, month.getMonthValue()), entries(main, R.id.barChart_month_follow_data_fragment));
         both(main, R.id.iv_yearNext_follow_data_fragment, R.id.barChart_month_follow_data_fragment, R.id.barChart_year_follow_data_fragment);
         months = entries(main, R.id.barChart_year_follow_data_fragment);
         days = entries(main, R.id.barChart_month_follow_data_fragment);
@@ -225,6 +273,9 @@
         // Today's bar and the month's bar must each rise by exactly the one saved call.
         assertEquals(today + 1, days.get(TODAY.getDayOfMonth() - 1).getY(), 0);
         assertEquals(past + today + 1, months.get(month.getMonthValue() - 1).getY(), 0);
+        // The saved call must not leak into any other day or month of the year.
+        checkFollowMonth(month, days);
+        checkFollowYear(month.getYear(), months);
     }
 
     private static float sum(List<Entry> e) {
